Group membership in the local database drifts from what the room announces. Of all the membership changes that arrive as room messages, only a member quitting (command type 2) from another user is applied. Invitations (command types 0 and 1) are shown in the recent list but never add anyone to the group. Push messages that add or remove members are never applied. This device's own echoed messages change no membership at all. Every member change in a live room message should update the stored group once per content element, whoever sent it. A malformed change should not stop the rest of the message from being handled.

Today `processMessage` splits into two paths once it has a live message with the archive extension. If the extension's from JID equals `currentUserSource`, it treats the message as this device's own echo. It stores nothing new, sets the whole body on `messageArchive`, and then either drops the group from the recent list and history (for a quit) or updates the recent entry and rewrites the pending local row through `sendChatBroadcast`. Any other sender goes through the second path. There the body is parsed as a JSON array of `BizMessageContent`, and each element is stored with `messageEx.insert` and passed to `handleMemberEvent`.

`handleMemberEvent` is the only place where a room message reaches group membership, and its switch has a single case. Command type 2 calls `groupHelper.deleteMembers(groupId, mIds)`. Its own comment says invitations are not applied there. `getMemberActionDes` already treats command types 0 and 1 as invitations and builds the "邀请…入群" preview from them, so the user sees the text in the recent list while the stored group stays unchanged.

`handlePush` adds or deletes members for push contents: "add_member" adds and any other action deletes. Nothing in `processMessage` calls it, so push-driven membership changes are dropped as well. Also, the own-echo path never parses the body into contents. If this device invites someone, the room echoes the invitation back and the local group does not learn about the new member from it.

The cause is not one missing line. The member logic is split across two helpers, and each branch of `processMessage` calls only part of it. I want one entry point that applies everything one content element can say about membership. Both branches should call it once per element.

I considered simply adding a `handlePush` call next to `handleMemberEvent` in the loop and stopping there. That leaves the echo path untouched and two calls to keep in step at every call site. Instead I write a small private method that takes an archive whose body is one content and runs both `handleMemberEvent` and `handlePush` on it. The per-element loop for other senders calls that method in place of `handleMemberEvent`.

The echo path needs a second helper, because it keeps the full body on the archive. That helper takes the archive and the whole body and parses it into the same `TypeToken<List<BizMessageContent>>` list the other branch uses. For each element it sets the body to `gson.toJson(content)` and applies the changes. It restores the original body in a `finally` block. I call it right after `messageArchive.setBody(message.getBody())` in the echo branch. Because the body is put back before `isQuitGroup`, `updateRecentList` and `sendChatBroadcast` read it, those steps see exactly what they see today. This mirrors how the other branch restores `message.getBody()` after its loop.

In `handleMemberEvent` command types 0 and 1 now fall through together to `groupHelper.addMembers(groupId, mIds)`. That is the same helper and argument shape `handlePush` already uses for "add_member", so the call is known to exist. Command type 2 still deletes, and other command types still do nothing. `groupId` stays `messageArchive.getToJID()`, which in both branches has already been cut down to the id before the '@'. I also return early when `getUserjids()` is null or empty. Until now a type 2 event without users would hand a null list to `deleteMembers`. With invitations also reaching the DAO, an empty event should not hit it at all.

`handlePush` needs hardening before it can be called. It does `getAction().equals("add_member")` and `mIds.addAll(getMemberids())`, and both throw when the field is absent. Any push content can reach it, including pushes that have nothing to do with membership. The rule that "any other action deletes" is also risky for a push that has no action at all. So a push without member ids, or with an empty action, now changes nothing. The action comparison becomes `"add_member".equals(action)`, and the body runs inside the file's usual try/catch with `ThrowableExtension.printStackTrace`. A push with ids and some other non-empty action still deletes them, as the existing comment describes.

The new per-content method also catches and prints exceptions. Today an exception thrown inside `handleMemberEvent` leaves `processMessage` in the middle of the loop. The remaining contents are then not inserted, and no broadcast or notification is sent. After the change a failing membership update is printed, and storing the rest of the message goes on. That is a deliberate difference and matches how `updateRecentList`, `sendNotify` and the `is…Message` checks already behave. A parse failure in the echo helper is likewise printed, and the echo handling continues with the body restored. The parse in the other branch stays as it is.

Here is an example with room "g1". Another member u5 sends a body holding one element with type "mucevent", commandtype 1 and userjids ["u2","u3"]. Today the row is inserted, `handleMemberEvent` matches no case, and group g1 keeps its old member list while the preview reads as an invitation. With the change the same insert happens and then `addMembers("g1", ["u2","u3"])` runs. If this device sends that invitation, the echo today only updates the recent entry and the local row. Now it also adds u2 and u3 to g1.

A second example is a push element from another sender with action "add_member" and memberids ["u7"]. Today it is stored and shown, and g1 is untouched. Now u7 is added. The same element with no memberids is stored and shown exactly as before, and it changes nothing instead of raising an exception.

Each change is applied once per device. The echo path runs only when the from JID matches this device's full JID, and other resources of the same user take the other branch. An own quit echo now also removes the listed users from g1 before the group's history and recent entry are deleted. That does no harm. Something to check is whether the invite screen already adds members locally before sending. If it does, `addMembers` will see ids it already has, and it probably should tolerate duplicates. I leave that helper as it is.

Tests should pin down a few things. An invitation from another user and one echoed from this device both call `addMembers` with the group id and the listed ids. A type 2 event still deletes. An event with no userjids touches neither DAO method. A push with a null action or null memberids neither throws nor changes membership. A message with two contents where the first fails in the membership step still inserts both rows and still broadcasts. For the echo path, the broadcast and the `isQuitGroup` decision should still see the full original body.

@@ -110,6 +110,10 @@
                     direction = "to";
                     messageArchive.setBody(message.getBody());
 
+                    // The echo carries the same member changes as the copies other members get, so
+                    // they are applied here once per content. The whole body is restored afterwards.
+                    applyContentsMemberChanges(messageArchive, message.getBody());
+
                     // A quit event removes the group from the recent list. Any other message
                     // updates the entry without adding an unread count.
                     if (isQuitGroup(messageArchive)) {
@@ -154,7 +158,7 @@
                             messageArchive.setBody(gson.toJson(content));
                             messageEx.insert(messageArchive);
                             //处理成员列表变动的事件
-                            handleMemberEvent(messageArchive);
+                            applyMemberChanges(messageArchive);
                         }
                     }
 
@@ -479,19 +483,30 @@
 
 
         // The action "add_member" adds the listed ids to the group, and any other push action
-        // deletes them. The ids are copied into a new list first.
-        if (isPushMessage(messageArchive)) {
-            GroupDaoHelper groupDaoHelper = GroupDaoHelper.getInstance();
-            boolean isAdd = messageArchive.getMessageContent().getAction().equals("add_member");
-            String groupId = messageArchive.getToJID();
-            List<String> mIds = new ArrayList<>();
-            mIds.addAll(messageArchive.getMessageContent().getMemberids());
-
-            if (isAdd) {
-                groupDaoHelper.addMembers(groupId, mIds);
-            } else {
-                groupDaoHelper.deleteMembers(groupId, mIds);
-            }
+        // deletes them. The ids are copied into a new list first. A push without member ids or
+        // without an action changes nothing, and a failure is printed.
+        try {
+            if (isPushMessage(messageArchive)) {
+                BizMessageContent content = messageArchive.getMessageContent();
+                String action = content.getAction();
+                List<String> memberIds = content.getMemberids();
+                if (TextUtils.isEmpty(action) || memberIds == null || memberIds.isEmpty()) {
+                    return;
+                }
+                GroupDaoHelper groupDaoHelper = GroupDaoHelper.getInstance();
+                boolean isAdd = "add_member".equals(action);
+                String groupId = messageArchive.getToJID();
+                List<String> mIds = new ArrayList<>();
+                mIds.addAll(memberIds);
+
+                if (isAdd) {
+                    groupDaoHelper.addMembers(groupId, mIds);
+                } else {
+                    groupDaoHelper.deleteMembers(groupId, mIds);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -503,21 +518,70 @@
     private void handleMemberEvent(BizMessageArchive messageArchive) {
 
 
-        // Applied once for each stored content element. Only command type 2 changes the group,
-        // removing the listed users; invitations are not applied here.
+        // Applied once for each content element. Command types 0 and 1 (invitations) add the
+        // listed users to the group and command type 2 removes them; other types change nothing.
         if (isMemberEventMessage(messageArchive)) {
             GroupDaoHelper groupHelper = GroupDaoHelper.getInstance();
             String groupId = messageArchive.getToJID();
             BizMessageContent bizMessageContent = messageArchive.getMessageContent();
 
             List<String> mIds = bizMessageContent.getUserjids();
+            // An event without listed users changes nothing.
+            if (mIds == null || mIds.isEmpty()) {
+                return;
+            }
 
             switch (bizMessageContent.getCommandtype()) {
+                case 0:
+                case 1:     //邀请成员入群
+                    groupHelper.addMembers(groupId, mIds);
+                    break;
                 case 2:     //用户ID 退群
                     groupHelper.deleteMembers(groupId, mIds);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Applies every group membership change one content can carry: member events and member
+     * pushes. The archive body must hold that single content. A failure is printed so the rest of
+     * the message is still handled.
+     *
+     * @param messageArchive BizMessage
+     */
+    private void applyMemberChanges(BizMessageArchive messageArchive) {
+        try {
+            handleMemberEvent(messageArchive);
+            handlePush(messageArchive);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Splits a whole message body into its contents and applies the membership changes of each.
+     * The archive body is set to each content in turn and restored to the given body at the end,
+     * also when the body cannot be parsed.
+     *
+     * @param messageArchive BizMessage
+     * @param body           String
+     */
+    private void applyContentsMemberChanges(BizMessageArchive messageArchive, String body) {
+        try {
+            List<BizMessageContent> contents = gson.fromJson(body, new TypeToken<List<BizMessageContent>>() {
+            }.getType());
+            if (contents != null) {
+                for (BizMessageContent content : contents) {
+                    messageArchive.setBody(gson.toJson(content));
+                    applyMemberChanges(messageArchive);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            messageArchive.setBody(body);
         }
     }
 
